When a vehicle class's effective or expiry date cannot be read, the resulting exception does not say which date failed, or whether barcode data was involved. Such failures should reach the caller as an IllegalStateException naming the date, with the original exception as its cause.

Both factories build a `VehicleClassInfo` by reading two dates from the same `nativePointer`. Within each factory, both dates go through the same `DateResult` function: `fromDateResultPointer` in one, `fromSimpleStringDateResultPointer` in the other. Nothing around those calls handles a failure, so whatever exception a getter or a conversion throws leaves the factory as it is. Its message cannot mention the field, because the `DateResult` function receives only a pointer. Only a line number in the stack trace separates the two dates, and a release build may not keep it. Barcode entries are converted from a `LongArray`, so one bad date probably stops the whole array, which makes a precise message more useful.

I want a small private helper that runs one date read and rethrows a failure with the date's name. Falling back to null is tempting because `effectiveDate` and `expiryDate` are nullable, but an unreadable expiry date would then look like an entry that has none. Changing the `DateResult` functions is no better, since they do not know which field they serve. The native getter call belongs inside the guarded block too, so that an exception raised there is named in the same way.

Suppose the expiry conversion throws an `IllegalArgumentException` with the message "bad month". Today the caller receives exactly that. With the helper, the caller receives an `IllegalStateException` saying "Failed to read expiry date of vehicle class info", or "Failed to read barcode expiry date of vehicle class info" from the barcode factory, and "bad month" is still there on the cause. A date that reads normally, including a null result, is passed through untouched.

I catch only `RuntimeException`, so errors such as a missing native method still surface unchanged. The exception type does change for callers, so any code that catches a specific type from these reads has to be checked. A test should make each of the four date reads fail in turn, then check the message and the cause.

@@ -63,8 +63,8 @@
 
             return VehicleClassInfo(vehicleClass,
                     licenceType,
-                    DateResult.fromDateResultPointer((nativeGetEffectiveDate(nativePointer))),
-                    DateResult.fromDateResultPointer(nativeGetExpiryDate(nativePointer))
+                    readDate("effective date") { DateResult.fromDateResultPointer(nativeGetEffectiveDate(nativePointer)) },
+                    readDate("expiry date") { DateResult.fromDateResultPointer(nativeGetExpiryDate(nativePointer)) }
             )
         }
 
@@ -76,9 +76,21 @@
             return VehicleClassInfo(
                     vehicleClass = nativeGetBarcodeVehicleClass(nativePointer),
                     licenceType = nativeGetBarcodeLicenceType(nativePointer),
-                    effectiveDate = DateResult.fromSimpleStringDateResultPointer(nativeGetBarcodeEffectiveDate(nativePointer)),
-                    expiryDate = DateResult.fromSimpleStringDateResultPointer(nativeGetBarcodeExpiryDate(nativePointer))
+                    effectiveDate = readDate("barcode effective date") { DateResult.fromSimpleStringDateResultPointer(nativeGetBarcodeEffectiveDate(nativePointer)) },
+                    expiryDate = readDate("barcode expiry date") { DateResult.fromSimpleStringDateResultPointer(nativeGetBarcodeExpiryDate(nativePointer)) }
             )
+        }
+
+        /**
+         * Reads one date and, if that fails, throws an exception that names the date. The original
+         * exception is kept as the cause.
+         */
+        private inline fun <T> readDate(dateName: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to read $dateName of vehicle class info", e)
+            }
         }
     }
 }
